On the points detail screen, six of the seven figures open a dialog when tapped, but the total does nothing. A user who wants to know where the total comes from has to read the six figures and work out the proportions.

Tapping the total should open a dialog listing the six categories, each with its points and its rounded percentage of the total. If the total is zero or less, leave the percentages out. Tapping a category in that list should close it and open that category's existing detail dialog. Those existing dialogs should stay as they are.

The total is the one figure on this screen that leads nowhere. initView looks it up next to the other labels, but the comment just below says it gets no listener and has no case in onClick. The listeners start with pre_point, talk_point and listen_point. So a tap on the total reaches no code here, while a tap on a category label opens its details. The number that sums up the screen is the one that explains itself least.

What a user probably wants from the total is its composition. The points per category are already on the screen, so a plain repeat of them would add little. The proportion is what is missing, because it takes mental arithmetic across several labels. That is why each row of the new dialog carries a percentage, and why I do not simply copy the figures into a popup.

I considered listing every sub-item of every category under the total. The class comment on onClick says the shared layout is assumed to have at least twelve children, and the categories together have more sub-items than that, so the layout would need to grow. It would also be a long list that buries the answer. Six category rows fit, and the sub-items remain one tap away.

For the row text I reuse the label itself. setTextViewInfo sets each label to its existing text, a full-width colon and the number, so by the time anyone can tap the total, pre_point already holds both name and points. The row takes that text and appends the share. The wording in the dialog therefore cannot drift from the wording on the screen, and I do not have to introduce a second set of category names.

The arithmetic sits in getShareText. It multiplies by 100.0 before dividing by info.sumPoint, so the calculation is done in double and neither integer truncation nor overflow can distort it. Math.round then gives a whole number. Decimals would make the rows noisier without telling the user much more about where the points come from.

Take a user whose preparation points are 12 and whose total is 40, with a label reading 备课积分：12. Today a tap on the total does nothing at all. With the new case, the first row reads 备课积分：12（30%）, since 1200.0 divided by 40 is 30. A tap on that row then leads to the same preparation dialog that the label opens on its own.

Now take a user with no points, where the total is 0. Dividing would give NaN, which Math.round turns into 0, so every row would claim 0% of nothing. getShareText returns an empty string whenever the total is not positive, and the row shows only what the label shows, for example 备课积分：0. The dialog still opens, so the total behaves consistently for every user.

Rounding has a visible consequence that I accept. If three categories hold 1 point each and the total is 3, each shows 33%, and the column adds up to 99. A category with 1 point out of 400 shows 0%, although its points are still printed beside it. Forcing the shares to add up to 100 would mean misreporting at least one row, which seems worse than a small rounding gap.

The denominator is info.sumPoint, because that is the figure the user has just tapped. It is probably the sum of the six categories, but it arrives as its own field and I do not recompute it. If it ever included something else, the shares would fall short of 100, and that would be an honest reading of the total on display. Dividing by my own sum would hide such a gap.

For the step from overview to details, each row hands its label to the activity's onClick. The switch works on the view's id, and the label is the very view that carries that id, so the row follows the same path as a tap on the screen. The overview is dismissed first, so dialogs do not pile up. Closing the details then returns the user to the screen, where the total is available again.

That need to dismiss is why this case differs slightly from the preparation case after it in how it builds its dialog. The rows need a reference to the dialog they close, so I call builder.create() first, fill the rows with that reference, and call show() last. The builder, the ScrollView and a freshly inflated pre_points are used as the class comment describes, so repeated taps never try to give one view a second parent.

One assumption needs checking against the layout. setTotalRow casts its row to TextView, and the overview uses indices 0 to 5. The downloads comment says that four rows are the most in use, so indices 4 and 5 have probably only ever been hidden. They are most likely TextViews like their neighbours, but that still has to be confirmed in pre_points, because a different view type there would fail on the cast. I record the requirement in the onClick comment.

Several comments have to move with the behaviour. The header speaks only of taps on a category, the line in initView says outright that the total has no listener, and the onClick comment says a dialog shows only one category's items. The downloads comment calls four rows the most of any branch, which stops being true once the overview uses six, so it now says of any category. The code beneath that last comment keeps its meaning.

A test should open the screen with a known record and tap the total. It should pin six visible rows, the 30% text for 12 out of 40, and no bracketed share when the total is 0. It should then tap each row and check that the overview closes and the matching category dialog appears, since a label paired with the wrong row is the likeliest slip here. OrgnazitionPoint starts this activity through an ordinary Intent, and nothing about that launch has to change.

@@ -1,9 +1,10 @@
 /*
- * Shows one user's points as seven labeled totals and opens a detail dialog when a category is
+ * Shows one user's points as seven labeled totals and opens a detail dialog when one of them is
  * tapped. onCreate reads the points record from the intent, then initView binds the views and
- * setInfo appends each total to its label's layout text. Each tap on a category goes to onClick,
- * which fills a fresh copy of the pre_points layout with that category's sub-items and hides the
- * unused rows.
+ * setInfo appends each total to its label's layout text. Each tap goes to onClick, which fills a
+ * fresh copy of the pre_points layout and hides the unused rows. A category lists its sub-items;
+ * the overall total lists the six categories with their shares, and each of those rows leads on
+ * to the category's own dialog.
  */
 package com.belrador.shiyouhui.ui.activity.detail;
 
@@ -88,6 +89,41 @@
 		// "备课积分" with point 12 becomes "备课积分：12". Calling it again on the same view would append a
 		// second colon and number.
 		tv.setText(tv.getText() + "：" + point);
+	}
+
+	/**
+	 * @Title: getShareText
+	 * @Description: 计算某项积分占总积分的百分比
+	 */
+
+	private String getShareText(int point) {
+		// Without a positive total there is nothing to take a share of, so no percentage is shown.
+		if (info.sumPoint <= 0) {
+			return "";
+		}
+		// Each share is rounded on its own, so the six shares may add up to slightly more or less
+		// than 100.
+		return "（" + Math.round(point * 100.0 / info.sumPoint) + "%）";
+	}
+
+	/**
+	 * @Title: setTotalRow
+	 * @Description: 填充总积分详情中的一行，点击后打开该分类的详情
+	 */
+
+	private void setTotalRow(final AlertDialog dialog, View row, final TextView label, int point) {
+		// After setInfo the label already holds the name and the points, such as "备课积分：12", so
+		// only the share is added here.
+		((TextView) row).setText(label.getText() + getShareText(point));
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Close the overview first, so that the two dialogs are not stacked.
+				dialog.dismiss();
+				// The label carries the category's id, so this equals a tap on the label itself.
+				OrgPointDetailUI.this.onClick(label);
+			}
+		});
 	}
 
 	/**
@@ -110,7 +146,8 @@
 		srcdown_point = (TextView) findViewById(R.id.srcdown_point);
 		total = (TextView) findViewById(R.id.total);
 
-		// total gets no listener, so tapping it opens no dialog. It has no case in onClick.
+		// total opens the overview of all categories; each other label opens its own sub-items.
+		total.setOnClickListener(this);
 		pre_point.setOnClickListener(this);
 		talk_point.setOnClickListener(this);
 		listen_point.setOnClickListener(this);
@@ -123,7 +160,8 @@
 	/**
 	 * Every dialog branch inflates its own copy of R.layout.pre_points, which is assumed to have
 	 * at least twelve children (indices 0 to 11). The branch sets text on the first n rows and
-	 * hides every later row with GONE, so the dialog shows only that category's items. A new
+	 * hides every later row with GONE, so the dialog shows only the items that belong to it. The
+	 * total branch needs the most rows, so the first six children must be TextViews. A new
 	 * ScrollView and builder are made on every tap, because a view can only be added to one
 	 * parent.
 	 */
@@ -134,6 +172,31 @@
 		ScrollView sv = new ScrollView(this);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		switch (v.getId()) {
+			case R.id.total: {
+				// The overview has one row for each of the six categories, so rows 6 to 11 are
+				// hidden.
+				content = (LinearLayout) View.inflate(OrgPointDetailUI.this, R.layout.pre_points, null);
+				content.getChildAt(6).setVisibility(View.GONE);
+				content.getChildAt(7).setVisibility(View.GONE);
+				content.getChildAt(8).setVisibility(View.GONE);
+				content.getChildAt(9).setVisibility(View.GONE);
+				content.getChildAt(10).setVisibility(View.GONE);
+				content.getChildAt(11).setVisibility(View.GONE);
+				builder.setTitle("总积分详情");
+				sv.addView(content);
+				builder.setView(sv);
+				builder.setNegativeButton("确定", null);
+				// The dialog is created before the rows are filled, because a tapped row closes it.
+				AlertDialog dialog = builder.create();
+				setTotalRow(dialog, content.getChildAt(0), pre_point, info.coordinary_point);
+				setTotalRow(dialog, content.getChildAt(1), talk_point, info.explain_point);
+				setTotalRow(dialog, content.getChildAt(2), listen_point, info.listen_point);
+				setTotalRow(dialog, content.getChildAt(3), eva_point, info.evaluate_point);
+				setTotalRow(dialog, content.getChildAt(4), srcnice_point, info.nice);
+				setTotalRow(dialog, content.getChildAt(5), srcdown_point, info.down);
+				dialog.show();
+			}
+				break;
 			case R.id.pre_point: {
 				// Backup points have three rows (coordination, completed prep, completed second
 				// prep), so rows 3 to 11 are hidden.
@@ -254,7 +317,7 @@
 			}
 				break;
 			case R.id.srcdown_point: {
-				// Downloads use four rows, the most of any branch, so hiding starts at index 4.
+				// Downloads use four rows, the most of any category, so hiding starts at index 4.
 				// Adding a fifth sub-item means removing index 4 from the hidden set.
 				content = (LinearLayout) View.inflate(OrgPointDetailUI.this, R.layout.pre_points, null);
 				((TextView) content.getChildAt(0)).setText("备课下载：" + info.co_dowm);
